The rounded-rectangle outline builder goes wrong on two kinds of input that callers can easily pass.

If the bounds arrive reversed (left greater than right, or top greater than bottom), the "half the shorter side" limit is negative. Every radius is then pulled to a negative value, and the outline spills far outside the rectangle. If a radius is NaN, it survives the clamping and turns every later point of the path into NaN.

A reversed rectangle should give the same outline as its ordered form. A radius that is not a number should count as a sharp corner.

The builder takes four edges and four corner radii. It first replaces negative radii with zero, then computes width and height as right minus left and bottom minus top. Each radius is capped at half of the smaller of the two. After that it walks the outline from the right edge using arcs and relative lines. The arcs and lines assume left is at most right, top is at most bottom, and every radius lies between zero and that cap. Nothing in the method makes the first two assumptions true, and the third does not hold for every float.

Reversed bounds are the first problem. With left greater than right, width is negative, so Math.min(width, height)/2 is negative. Every positive radius is "greater" than that negative cap and gets replaced by it. Every `> 0` check before an arc then fails, so all four corners take the zero-radius branch. That branch issues relative moves built from the now-negative radius. Those moves are not zero-length as the comment there expects. They push the pen outward by the radius at every corner.

Take build(100, 0, 0, 40, 10, 10, 10, 10). Width is -100, height 40, and the cap is -50, so all radii become -50. The path starts at (0, -50). After the top-left corner it reaches (100, -50). The left-edge line runs 40 + 50 + 50 = 140 down to (100, 90). The bottom-right corner leaves it at (0, 90), and the final right-edge line goes back up 140 to (0, -50). The shape covers y from -50 to 90 for a rectangle that is only 40 tall, and it has no rounded corners. An inverted top and bottom fails in the same way with the axes swapped.

NaN radii are the second problem. The guard `topLeftRadius < 0 ? 0 : topLeftRadius` keeps NaN, because the comparison is false. The cap `topLeftRadius > Math.min(...)/2` also keeps it, for the same reason. The arc check `> 0` fails, so the zero-radius branch runs `rLineTo(0, -topRightRadius)` with NaN. From then on the current point is NaN, and every later point of the outline is meaningless.

For the bounds I want order-independence: swap left with right, and top with bottom, when they arrive reversed. I do this at the top of the method, before anything reads them. Swapping is how a rectangle is usually normalised on this platform, and it keeps every correctly ordered call exactly as it is. The other route the code suggests is returning an empty path for an inverted rectangle. That would silently draw nothing where a caller who just mixed up two coordinates most likely expects a shape.

Rejecting the input with an exception would be harsher than anything the method does today. It also does not fit a drawing helper that may run in every frame.

For the radii, the cleanest fix is to reverse the sense of the test: keep a radius only when `radius > 0`, otherwise use zero. That one comparison maps negative values, negative zero and NaN to zero. I put it in a small private static helper so the four lines read the same and the rule lives in one place. The helper is private, so nothing outside the class depends on its name.

I also compute the cap once as maxRadius and apply it with Math.min. For finite values this gives exactly what the four repeated `if` blocks gave. It is shorter, and it no longer recomputes Math.min four times. Positive infinity as a radius was already capped correctly and still is.

Some edge cases to check. With ordered bounds and sane radii, the swap does nothing, the helper returns its argument and the cap behaves as before, so current callers see the same path. A zero-width or zero-height rectangle gives a cap of zero and a degenerate but finite outline, as today.

After the fix, the example above becomes left 0, right 100, top 0, bottom 40, with all radii 10. That is an ordinary 100 by 40 rounded rectangle, identical to build(0, 0, 100, 40, 10, 10, 10, 10). A NaN top-right radius now yields a sharp top-right corner at (right, top), and the other three corners stay rounded.

The header comment says each radius is first clamped, and that now needs to say the bounds are put in order first and that a non-number radius counts as zero. I update it so it stays true. The comment on the zero-radius branches stays correct, because radii reaching those branches are now exactly zero.

A test should pin down three things. A reversed rectangle must produce the same bounds as its ordered form, checked with Path.computeBounds. A NaN radius must give finite bounds equal to the rectangle. An ordinary call must keep producing the rectangle's own bounds.

@@ -1,6 +1,9 @@
 /*
- * Builds a closed Path for a rectangle whose four corners can each have a different radius. Each
- * radius is first clamped to between zero and half the shorter side. The outline then starts on
+ * Builds a closed Path for a rectangle whose four corners can each have a different radius. The
+ * bounds are first put in order, so a rectangle given with left and right or top and bottom
+ * swapped draws the same outline as its ordered form. Each radius is then clamped to between zero
+ * and half the shorter side; a radius that is negative or not a number counts as zero, giving a
+ * sharp corner. The outline then starts on
  * the right edge just below the top-right corner and runs counterclockwise on screen: top edge,
  * left edge, bottom edge, then back up the right edge. Each corner is an arc, or a sharp point
  * when its radius is zero. Each straight edge is a relative line as long as the side minus its two
@@ -21,23 +24,32 @@
 
         Path path = new Path();
 
-        topLeftRadius = topLeftRadius < 0 ? 0 : topLeftRadius;
-        topRightRadius = topRightRadius < 0 ? 0 : topRightRadius;
-        bottomRightRadius = bottomRightRadius < 0 ? 0 : bottomRightRadius;
-        bottomLeftRadius = bottomLeftRadius < 0 ? 0 : bottomLeftRadius;
+        // 边界颠倒时先交换，保证 left <= right 且 top <= bottom
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (top > bottom) {
+            float tmp = top;
+            top = bottom;
+            bottom = tmp;
+        }
+
+        topLeftRadius = nonNegative(topLeftRadius);
+        topRightRadius = nonNegative(topRightRadius);
+        bottomRightRadius = nonNegative(bottomRightRadius);
+        bottomLeftRadius = nonNegative(bottomLeftRadius);
 
         float width = right - left;
         float height = bottom - top;
 
         // 半径不超过短边的一半
-        if (topLeftRadius > Math.min(width, height)/2)
-            topLeftRadius = Math.min(width, height)/2;
-        if (topRightRadius > Math.min(width, height)/2)
-            topRightRadius = Math.min(width, height)/2;
-        if (bottomRightRadius > Math.min(width, height)/2)
-            bottomRightRadius = Math.min(width, height)/2;
-        if (bottomLeftRadius > Math.min(width, height)/2)
-            bottomLeftRadius = Math.min(width, height)/2;
+        float maxRadius = Math.min(width, height)/2;
+        topLeftRadius = Math.min(topLeftRadius, maxRadius);
+        topRightRadius = Math.min(topRightRadius, maxRadius);
+        bottomRightRadius = Math.min(bottomRightRadius, maxRadius);
+        bottomLeftRadius = Math.min(bottomLeftRadius, maxRadius);
 
         path.moveTo(right, top + topRightRadius);
         // With forceMoveTo false, arcTo joins the path with a line to the arc start. Start angle
@@ -82,4 +94,11 @@
 
         return path;
     }
+
+    /**
+     * 负数和 NaN 视为 0，其余原样返回
+     */
+    private static float nonNegative(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
